Startup preference setup repeats the same "read a boolean preference with a default, then write it straight back" steps three times, once each for quick mode, app store selection and Amazon store selection. Each copy names its key twice, so a typo in one spot would quietly split a setting across two keys. Fold this into one shared step that keeps the stored keys, defaults and results exactly as they are today.

loadPreferences first works out three defaults from the store and the list mode. It then handles three preferences the same way. It calls Prefs.getBoolean with the application context, a key and the computed default, keeps the result in a local (quickMode, appStore, amazonStore), and passes that local to Prefs.putBoolean under the same key. Nothing else reads these locals. The only point of the pattern is to save the computed default on first run and leave an existing value alone. Writing it out three times means six Prefs calls and six key literals, and each key must match its partner exactly. A mismatch would compile fine and go unnoticed.

I want one private static helper, placed next to setAppContext, that takes a key and a default. It reads the stored value with that default and writes the result back under the same key. It is static because getAppContext is static and the helper needs nothing from the instance. It returns nothing, because no caller uses the value. Each key then appears once per preference. loadPreferences ends with three short calls, and the comment about storing the default on first run moves to those calls. I considered a key-to-default table with a loop, but three entries do not justify it. A table would also hide the link between each key and the default computed just above it. I am also leaving the prefKeyShowSysApp read alone. It is only read, never written back, and its value feeds setSysAppsVisible. Folding it into the helper would start persisting it, which is a behaviour change.

The key strings "prefKeyQuickMode", "prefItemSelectAppStore" and "prefItemSelectAmazonAppStore" must stay character for character, because saved preferences on existing installs depend on them. The order of the three writes also stays the same. The default computation is untouched, including the switch where UninstallPaid falls through to the default case. That may look odd, but changing it is not part of this refactor. A test should check two things. On empty preferences, all three keys end up holding their computed defaults. On preferences that already hold values, those values come back unchanged.

Take the AmazonAppStore store with the Uninstall mode on a first run. Today quickModeDefault is true and appStoreDefault and amazonStoreDefault are false, so the stored values become true, false and false. The helper calls receive the same defaults and store the same three values. Now take the default store with Risk, where prefKeyQuickMode already holds true. Today getBoolean returns true despite the false default, and putBoolean writes true again. With the helper the read also returns true and the same value is written back. prefItemSelectAppStore gets true and prefItemSelectAmazonAppStore gets false when they are absent, exactly as now.

Callers see no difference. loadPreferences stays private, and every public getter and field is unchanged. The helper only wraps Prefs.getBoolean and Prefs.putBoolean, which the file already calls in exactly this form. No new import is needed.

@@ -143,6 +143,16 @@
     }
 
     //#########################################################################
+    private static void persistBooleanPref(String key, boolean defaultValue)
+    {
+        // Reads the stored value, falling back to defaultValue, and writes it straight back, so a
+        // missing key gets the default saved while an existing one keeps its value.
+        boolean value = Prefs.getBoolean(getAppContext(), key, defaultValue);
+
+        Prefs.putBoolean(getAppContext(), key, value);
+    }
+
+    //#########################################################################
     public static void setSysAppsVisible(boolean flag) {
         sysAppsVisible = flag;
     }
@@ -260,19 +270,11 @@
 
         setSysAppsVisible(showSysApp);
 
-        boolean quickMode = Prefs.getBoolean(getAppContext(), "prefKeyQuickMode", quickModeDefault);
-
-        // Writing back the value just read stores the computed default on first run, so later
-        // reads find a stored value and no longer depend on the defaults chosen above.
-        Prefs.putBoolean(getAppContext(), "prefKeyQuickMode", quickMode);
-
-        boolean appStore = Prefs.getBoolean(getAppContext(), "prefItemSelectAppStore", appStoreDefault);
-
-        Prefs.putBoolean(getAppContext(), "prefItemSelectAppStore", appStore);
-
-        boolean amazonStore = Prefs.getBoolean(getAppContext(), "prefItemSelectAmazonAppStore", amazonStoreDefault);
-
-        Prefs.putBoolean(getAppContext(), "prefItemSelectAmazonAppStore", amazonStore);
+        // Each call stores its computed default on first run, so later reads find a stored value
+        // and no longer depend on the defaults chosen above.
+        persistBooleanPref("prefKeyQuickMode", quickModeDefault);
+        persistBooleanPref("prefItemSelectAppStore", appStoreDefault);
+        persistBooleanPref("prefItemSelectAmazonAppStore", amazonStoreDefault);
     }
 
     //#########################################################################
